While recommendations are loading, a screen bound to RecommendItemViewModel gets the same empty signal as when there is nothing to recommend, so it cannot show progress or hold back an empty message. Let screens tell a running load from a finished, empty one. Existing values must stay as they are.

The comment on viewState says that Loading always maps to EmptyState, and isEmptyState only checks whether viewState is EmptyState. It is therefore true during a load and equally true when a state that is neither Loading nor an Error with a non-null error has no response. Once that mapping has run, nothing derived from viewState can separate the two cases. A layout that wants to say "no recommendations" also has to combine isEmptyState with isEmptyItems, because a response with zero items is an ItemsState and sets only the latter.

The distinction still exists in stateData, so I derive two values from there. isLoading is true exactly when the state is RecommendItemState.Loading. hasNothingToShow is true when no load is running, no error is being reported and the response is missing or has no items. A separate loading variant of RecommendItemsState would be the other route, but that type is declared elsewhere, and isEmptyState would then turn false during a load. RecommendListBinding2 takes this view model, so existing bindings probably rely on the current meaning, and I leave isEmptyState and isEmptyItems alone.

For a Loading state, isEmptyState is true and isEmptyItems is false today, and both stay that way. The new values give isLoading true and hasNothingToShow false, so a screen can show progress without an empty message. For a loaded response with zero items, isEmptyState is false and isEmptyItems is true, while isLoading is false and hasNothingToShow is true.

The Error case needs care. The viewState comment says that an Error whose error is null falls through and is judged by its response, so hasNothingToShow excludes only an Error with a non-null error; errorState already covers that one. Before the first store emission neither new value is set, just like the existing mapped ones. A test should pin down Loading, a missing response, an empty list, a non-empty list, and Error with and without an error. It should also check that isEmptyState is still true for Loading. The layout still has to bind the new values before users see a difference.

@@ -47,7 +47,8 @@
     /**
      * The order of the checks matters. An Error whose error is null falls through to the else
      * branch, so it shows items or the empty state depending on its response. Loading always maps
-     * to EmptyState.
+     * to EmptyState, so isEmptyState alone cannot tell a running load from a missing response. Use
+     * isLoading and hasNothingToShow for that.
      */
     val viewState = stateData.map { state ->
         when {
@@ -78,6 +79,21 @@
      */
     val isEmptyItems = viewState.map { it is RecommendItemsState.ItemsState && it.items.isEmpty() }
     val isEmptyState = viewState.map { it is RecommendItemsState.EmptyState }
+    /**
+     * Mapped from stateData, because viewState no longer separates Loading from a missing response.
+     */
+    val isLoading = stateData.map { it is RecommendItemState.Loading }
+    /**
+     * True when no load is running, no error is reported and there is no item to list, whether the
+     * response is missing or holds zero items. As in viewState, an Error whose error is null is
+     * judged by its response.
+     */
+    val hasNothingToShow = stateData.map { state ->
+        val isError = state is RecommendItemState.Error && state.error != null
+        state !is RecommendItemState.Loading &&
+            !isError &&
+            state.recommendsItemResponse?.response?.items.isNullOrEmpty()
+    }
     val errorState = viewState.map { it as? RecommendItemsState.ErrorState }
     val itemCount = items.map { it.size }
 
